In the pre-sale receipt adapter, handleItem mixes view binding with the rules for status texts. Three near-identical branches each fetch the status and set the text, and the line view repeats its call in two branches. The status wording should be defined in one place, separate from binding, so it is easier to read and extend. Rows must look exactly as they do today, including those with unrecognised codes.

The tail of handleItem does two small jobs at length. The line view gets one of two visibilities through an if and an else that differ only in the constant. The status text goes through three branches, each calling psrInfo.getReceiptStatus(), comparing it with a literal, and calling ReceiptStatus.setText with another literal. The only real information is a table of three codes and three texts, and it is buried among repeated calls. Adding a code means copying a whole branch, including the view call.

I want the table to stand alone, so I move it into a private static method, getStatusLabel, which takes the code and returns the text. handleItem then asks for the label once and sets it once. The method touches neither views nor adapter state, so static fits. A map would also work, but for three entries it adds a field and an import without reading any better. A switch on strings would be compact, but it depends on the language level the build uses, which I would have to check first; plain equals comparisons carry no such question. For the line view, a conditional expression inside a single setVisibility call says the same as the two branches.

The case that needs care is a code other than 0, 1 or -1. Today no branch matches, so the TextView keeps whatever text it already has, which on a reused row may come from another receipt. That is debatable behaviour, but changing it would alter what users see, and this is only a tidy-up. So getStatusLabel returns null for such a code, and handleItem sets the text only when the label is not null. The check matters, because passing null to setText would clear the view. The empty text for -1 is a real label and must stay distinct from null, otherwise a reused row would no longer be cleared for that code.

Take a receipt with status "1" at position 2. The present lines hide the line view, fail the comparison with "0", match "1" and show 再次安排. With the new lines the conditional yields View.GONE, getStatusLabel returns 再次安排, and that text is set. With status "5", the present lines call no setText on the status view; the new ones get null and skip the call as well. A null status still fails on the first equals call, after the line view has been handled, so I keep the remark that the status must be non-null and put it beside the method.

Nothing outside the adapter has to follow. The receipt fragment creates it with getActivity(), and neither the constructor nor the handleItem signature changes. A test should pin the three codes to their texts, check that an unknown code leaves earlier text on a reused row alone while -1 clears it, and check that the line view is visible at position 0 and gone at position 1.

@@ -35,6 +35,22 @@
 		return R.layout.customer_presale_receipt_list_item;
 	}
 
+	// Status codes map as follows: 0 gives the completed label, 1 the arrange-again label, and
+	// -1 an empty text. Any other code has no label and gives null. equals is called on status,
+	// so it must be non-null.
+	private static String getStatusLabel(String status) {
+		if(status.equals("0")){
+			return "完成";
+		}
+		if(status.equals("1")){
+			return "再次安排";
+		}
+		if(status.equals("-1")){
+			return "";
+		}
+		return null;
+	}
+
 	@Override
 	public void handleItem(int itemViewType, int position, CustomerProductPreSaleReceiptInfo item, ViewHolder holder, boolean isRecycle) {
 		TextView ReceiptNo = holder.get(R.id.tv_receiptno);
@@ -52,26 +68,12 @@
 		ReceiptDate.setText(CommonUtil.commonDateConverter(psrInfo.getReceiptTime()));
 		CustomerName.setText(psrInfo.getCustomerName());
 		FixedNo.setText(psrInfo.getFixedNo());
-		// Only the first row shows the line view; the else hides it again on reused row views.
-		if(position == 0){
-			line.setVisibility(View.VISIBLE);
-		}else{
-			line.setVisibility(View.GONE);
-		}
-		// Status codes map as follows: 0 gives the completed label, 1 the arrange-again label, and
-		// -1 an empty text. Any other code leaves the TextView's current text as it was. equals is
-		// called on getReceiptStatus, so the status must be non-null.
-		if(psrInfo.getReceiptStatus().equals("0"))
-		{
-			ReceiptStatus.setText("完成");
-		}
-		else if(psrInfo.getReceiptStatus().equals("1"))
-		{
-			ReceiptStatus.setText("再次安排");
-		}
-		else if(psrInfo.getReceiptStatus().equals("-1"))
-		{
-			ReceiptStatus.setText("");
+		// Only the first row shows the line view; GONE hides it again on reused row views.
+		line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		// A status code without a label leaves the TextView's current text as it was.
+		String statusLabel = getStatusLabel(psrInfo.getReceiptStatus());
+		if(statusLabel != null){
+			ReceiptStatus.setText(statusLabel);
 		}
 	}
 }
